When no Wi-Fi MAC can be resolved, the MAC lookup switches Wi-Fi on by itself, polls for about two and a half seconds and then switches it back. Every identifier and settings lookup that needs the MAC can trigger this, and nothing lets the app prevent it or shorten the wait. The radio should be toggled only when the app allows it, and the app should be able to choose how long the lookup waits after switching it on. The default must stay as it is today, so existing users see no difference.

Today getWifiMacAddress first asks resolveWifiMacAddress for an address. If that gives null, it calls setWifiEnabled(true) and, if the call succeeds, loops with a counter starting at 50. Each pass sleeps 50 ms and resolves again, until an address appears or the counter reaches zero. Then it calls setWifiEnabled(bWasEnabled) to restore the earlier state. The counter is decremented before the check, so the loop makes at most 50 lookups, about 2.5 seconds of sleeping in the worst case.

Several parts of the class reach this path without any say in it. Both initForUser overloads call getWifiMacAddress at the start. getUDID calls it both when a saved UDID exists and when it computes a fresh one. So any of these calls can turn the user's Wi-Fi on for a moment and block the calling thread for up to the full wait. The numbers are hard-coded literals inside the method, and no flag exists to skip the toggle. An app that does not want a side effect on the radio, or that calls this from a place where a 2.5 second stall hurts, has no way out.

What I want is one process-wide option in the style of the other static state here, such as networkConfirmed and cachedWifiMacAddress. It says whether the lookup may switch Wi-Fi on. A second setting gives the maximum wait after switching it on, in milliseconds. Both default to today's behaviour: toggling allowed, and a 2500 ms wait. With 50 ms steps that gives exactly the 50 lookups the loop makes now.

I considered a per-call parameter on getWifiMacAddress instead. But initForUser and getUDID call the method internally, and callers would then have to thread the choice through each of those. Existing callers pass only a Context. A static option, set once by the app at startup, covers every internal path without touching any signature. For the flag I use an AtomicBoolean, because networkConfirmed already uses one, and a volatile int for the timeout so a value set on one thread is seen by the lookup on another.

The poll interval becomes a named constant of 50 ms. The loop counter becomes the wait divided by that interval, with a floor of one. The floor matters because the loop is a do-while, and the old code always made at least one lookup after switching Wi-Fi on. A wait of 0 or anything under 50 ms should therefore still make one lookup, not skip the loop, so the radio is not switched on for nothing. The setter clamps negative values to 0 rather than throwing. The rest of the class rarely throws, and a negative wait has only one sensible reading. I read the timeout once into a local before the loop, so a concurrent change cannot alter the count halfway through.

When toggling is not allowed, getWifiMacAddress returns the first lookup as it is, which may be null. Both callers inside the class already cope with null. getUDID falls back to the MD5 of ANDROID_ID plus BUNDLE_ID when the MAC is null or the placeholder. initForUser keeps the current instance for the same user when the MAC is null. So disabling the toggle leads to outcomes the code already produces when the toggle itself fails, for example when setWifiEnabled returns false.

I also move the isWifiEnabled call below the early return, so it runs only when a toggle is actually going to happen. The old code read the state even when an address had been found and then ignored it. Skipping that read has no observable effect. The existing comment notes that resolution runs before the state is read, and that stays true.

Take a device with Wi-Fi off and no address from any source, under the defaults. Today the method makes 50 lookups with 50 ms sleeps and restores Wi-Fi to off. Afterwards it does the same: 2500 divided by 50 is 50, and Math.max(1, 50) is 50. Now set the option to disallow toggling. The method returns null right after the first resolveWifiMacAddress call. setWifiEnabled is never called and nothing sleeps. getUDID then computes the ANDROID_ID-based UDID.

Another case is toggling allowed with the wait set to 120 ms. The counter becomes 120 / 50 = 2, so there are two lookups and 100 ms of sleep before Wi-Fi is restored. With a wait of 0 the counter is 1, so one 50 ms sleep and one lookup. With a wait of -5 the setter stores 0 and the result is the same. If an address is found on the first lookup, none of these settings matter, because the method returns at once as before.

There is one edge case worth stating in the comments. The password overload of initForUser derives the settings file name from userId plus the MAC, so a null MAC goes into that name as "null". On a device where the MAC shows up only after a toggle, disabling toggling can lead that overload to a different file than before. The app should therefore set the option before the first initForUser call and keep it stable. The other overload derives its file names from ANDROID_ID and is not affected. The cached MAC is static and never reset once non-null, so a later change of the option has no effect once an address has been resolved.

Comments need mending as well. The comment inside getWifiMacAddress hard-codes "up to 50 times at 50 ms", which will only hold for the default, so I reword it around the configured wait. getUDID's doc says the MAC lookup may briefly toggle Wi-Fi; that is now conditional. The class header describes getWifiMacAddress as a simple wrapper, so I add a sentence saying it may switch Wi-Fi on and that this can be turned off or its wait shortened. The new fields get short doc comments that state the defaults.

I add getters next to the setters. That way a settings screen or a test can read back what is in effect, matching the pair of runNetworkTest and networkConnecionConfirmed.

A test should pin down the following. With the defaults, a WifiManager mock that returns no address and accepts setWifiEnabled(true) sees exactly 51 resolution attempts and a final setWifiEnabled with the original state. With toggling disabled, setWifiEnabled is never invoked and null is returned. A wait of 120 yields three attempts, and a wait of 0 or a negative value yields two. Because the option is static, such tests must reset it afterwards, like any other shared state in this class.

@@ -6,7 +6,9 @@
  * same key. resolveWifiMacAddress turns the Wi-Fi MAC into a cached static value, trying several
  * sources, and getWifiMacAddress wraps it. getUDID derives an MD5 identifier from that MAC or from
  * ANDROID_ID and stores it. The cached MAC, altUdid, the log buffer and the network flag are
- * static, so all callers share them.
+ * static, so all callers share them. When no MAC can be found, getWifiMacAddress may switch Wi-Fi
+ * on briefly and wait for an address; the app can turn that off or shorten the wait, and that
+ * choice is static as well.
  */
 package com.obnomex.p4p;
 
@@ -79,6 +81,23 @@
 	 * Set once a non-null address is resolved and never reset, so later lookups skip the hardware.
 	 */
 	private static String cachedWifiMacAddress = null;
+
+	/**
+	 * Whether getWifiMacAddress may switch Wi-Fi on when no address can be resolved. Defaults to
+	 * true. It should be set before the first initForUser call, because the password overload
+	 * names its settings file after the MAC.
+	 */
+	private static final AtomicBoolean wifiToggleAllowed = new AtomicBoolean(true);
+
+	/**
+	 * Pause between two lookups while waiting for an address after switching Wi-Fi on.
+	 */
+	private static final int WIFI_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Longest wait in milliseconds after switching Wi-Fi on; 2500 gives 50 lookups 50 ms apart.
+	 */
+	private static volatile int wifiToggleTimeoutMs = 2500;
 
 	/**
 	 * MD5 of the MAC in the opposite letter case plus C.get.BUNDLE_ID. It is set by MAC resolution
@@ -154,6 +173,30 @@
 	}
 
 	/**
+	 * Allows or forbids getWifiMacAddress to switch Wi-Fi on when no address is found. When
+	 * forbidden, the first lookup is returned as it is, possibly null.
+	 */
+	public static void setWifiToggleAllowed(final boolean allowed) {
+		wifiToggleAllowed.set(allowed);
+	}
+
+	public static boolean isWifiToggleAllowed() {
+		return wifiToggleAllowed.get();
+	}
+
+	/**
+	 * Sets how long getWifiMacAddress waits for an address after switching Wi-Fi on. The wait is
+	 * rounded down to whole poll steps, with at least one lookup; negative values count as 0.
+	 */
+	public static void setWifiToggleTimeout(final int timeoutMs) {
+		wifiToggleTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public static int getWifiToggleTimeout() {
+		return wifiToggleTimeoutMs;
+	}
+
+	/**
 	 * Below API 23, with a real reported address, this returns that address as it is. Otherwise it
 	 * tries two sources in turn: the sysfs file, then the wlan0 interface. Either source wins at
 	 * once if a settings file already exists for its address. If none exists, the last non-null
@@ -428,6 +471,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves the Wi-Fi MAC. When nothing is found and toggling is allowed, Wi-Fi is switched on,
+	 * polled until an address appears or the configured wait runs out, and then put back to its
+	 * earlier state. With toggling forbidden the first lookup is final.
+	 */
 	public static String getWifiMacAddress(final Context context) {
 		final WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -435,18 +483,25 @@
 		// Resolution runs before the Wi-Fi state is read, so bWasEnabled reflects the state at
 		// that moment.
 		String wifiMacAddress = resolveWifiMacAddress(wifiManager);
-		
+
+		// A found address, or an app that forbids touching the radio, ends the lookup here.
+		if (wifiMacAddress != null || !wifiToggleAllowed.get()) {
+			return wifiMacAddress;
+		}
+
 		boolean bWasEnabled = wifiManager.isWifiEnabled();
 
-		// With no address, Wi-Fi is switched on and polled up to 50 times at 50 ms, about 2.5 s,
-		// then put back to its earlier state.
-		if ( wifiMacAddress == null && wifiManager.setWifiEnabled(true) )
+		// With no address, Wi-Fi is switched on and polled every WIFI_POLL_INTERVAL_MS, at least
+		// once, for up to the configured wait (by default 50 lookups, about 2.5 s), then put back
+		// to its earlier state.
+		if ( wifiManager.setWifiEnabled(true) )
 		{
-			int counter = 50;
+			final int timeoutMs = wifiToggleTimeoutMs;
+			int counter = Math.max(1, timeoutMs / WIFI_POLL_INTERVAL_MS);
 			do {
 				--counter;
 				try {
-					Thread.sleep(50);
+					Thread.sleep(WIFI_POLL_INTERVAL_MS);
 				} catch ( Exception x ) {}
 				wifiMacAddress = resolveWifiMacAddress(wifiManager);
 				
@@ -730,7 +785,8 @@
 	/**
 	 * Computed once per instance. A saved value is reused. Otherwise the UDID is the MD5 of the
 	 * MAC plus BUNDLE_ID, or the MD5 of ANDROID_ID plus BUNDLE_ID when the MAC is unusable. The
-	 * new value and any altUdid are then saved. The MAC lookup may briefly toggle Wi-Fi.
+	 * new value and any altUdid are then saved. The MAC lookup may briefly toggle Wi-Fi unless
+	 * toggling has been forbidden, in which case an unknown MAC leads to the ANDROID_ID form.
 	 */
 	public String getUDID() {
 		if (null == udid) {
